When OPPO push registration finishes without a usable register ID, the result is handled wrongly. A missing ID is reported as neither success nor failure. An empty one counts as success and can replace a good token with an empty string. Such a registration should be reported as a failed token fetch and leave the last good token alone, so the push layer is not misled.

`onRegister` receives a nullable `registerID`, and its only validity check is `registerID != null`. That check decides whether `submitGetTokenSuccess` is called, and the same check, together with `token != registerID`, decides whether the ID is cached and passed to `EzPushUtils.refreshToken`. An ID that is present but has no content therefore passes as a real one, while a null ID falls through both conditions and the callback tells `EzThirdPushUtils` nothing.

The effect of an empty ID depends on what is cached. On a first registration `token` is `""`, so `registerID = ""` reports success, yet the comparison finds no difference and nothing is forwarded: the channel looks healthy without having a token. If `token` already holds `"abc"`, the same empty ID differs from it, so `token` becomes `""` and `refreshToken("")` runs. A good token is then overwritten by nothing, and probably also in whatever `refreshToken` updates.

I want to decide once whether the callback carries a usable ID and let both conditions depend on that decision. Deriving `newToken` with `registerID?.takeIf { it.isNotBlank() }` turns null, empty and whitespace-only IDs into null, so the two existing checks keep their shape. With `"abc"` cached and `""` arriving, `newToken` is null, `submitGetTokenFailed(getType())` is called, and `token` stays `"abc"`. With `"abc"` cached and `"def"` arriving, success is reported and `"def"` is cached and forwarded, as happens today. Adding an emptiness test only to the second condition would protect the cached value, but the false success and the silent null case would remain.

I considered judging by `responeseCode` instead, but the callback only logs it today, and treating a non-zero code as failure could reject registrations that do deliver an ID. The ID itself is what the push layer needs, so it is the safer thing to test. The log message keeps printing the raw `registerID`, which still shows whether the value was null or empty. The ID is not trimmed either, so a usable one is forwarded exactly as received. One point still has to be checked: if the SDK also invokes its error callback for the same failed registration, the failure may be reported twice, which is probably harmless but worth confirming.

The comment on `token` should also say that only usable IDs are stored, since keeping the previous value is now deliberate. Tests should pin down null, `""` and `"  "`, each giving one failure report, no success report and no `refreshToken` call, both on a fresh client and after `"abc"` has been registered. A further case should send `"abc"`, then `""`, then `"abc"` again and expect a single refresh. Today that sequence causes three, because the empty ID resets the cached value in between.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Last register ID passed to refreshToken. It starts empty, so the first non-empty ID from
-     * onRegister always differs and is forwarded.
+     * Last register ID passed to refreshToken. It starts empty and only ever takes a usable ID, so
+     * the first usable ID from onRegister always differs and is forwarded. A callback without a
+     * usable ID leaves the previous value in place.
      */
     private var token: String = ""
     private var appKey: String? = null
@@ -125,19 +126,26 @@
 
                 override fun onRegister(responeseCode: Int, registerID: String?, p2: String?, p3: String?) {
 
-                    // Any non-null ID counts as a successful token fetch, even when it equals the
-                    // cached one.
-                    if (registerID != null) {
+                    // Null when the callback carries no usable ID: missing, empty or only
+                    // whitespace.
+                    val newToken = registerID?.takeIf { it.isNotBlank() }
+                    // Any usable ID counts as a successful token fetch, even when it equals the
+                    // cached one. Without a usable ID the fetch has failed, whatever the response
+                    // code.
+                    if (newToken != null) {
                         EzThirdPushUtils.submitGetTokenSuccess(getType())
+                    } else {
+                        EzThirdPushUtils.submitGetTokenFailed(getType())
                     }
                     LogUtil.i(
                         TAG,
                         "onRegister responseCode : $responeseCode  state : $registerID"
                     )
-                    // Forwards the ID only when it changed, so a repeat registration with the same
-                    // ID triggers no second refresh.
-                    if (registerID != null && token != registerID) {
-                        token = registerID
+                    // Forwards the ID only when it is usable and changed, so a repeat registration
+                    // with the same ID triggers no second refresh and an empty ID never replaces
+                    // a good one.
+                    if (newToken != null && token != newToken) {
+                        token = newToken
                         EzPushUtils.refreshToken(token)
                     }
                 }
